When an analysis dimension is built from an OLAP dimension, server named sets are gathered from both the cube and each hierarchy, with nothing reconciling the two. A set reported by both ends up in the universe twice, and the copies can push the count past the point where sets are grouped into the "Named sets" folder. An excluded cube set is recorded again for every included hierarchy. If reading the cube's sets fails, the hierarchy's own sets are lost too.

Each set should appear once, each exclusion should be recorded once per dimension, and a failure in one source should be logged without costing the other.

The gathering of named sets happens inside the loop over hierarchies. For each included hierarchy the present code reads `olapDimension.getCube().getNamedSet()`, keeps the sets whose dimensions string equals the hierarchy's unique name ignoring case, and then reads `olapHierarchy.getNamedSet()` and applies exactly the same test. Everything kept goes into one list, `olapNamedSets`, which is attached after the loop.

The trouble is that the two reads know nothing of each other. A set that belongs to a hierarchy passes the same dimensions test whichever source reports it, so if a provider returns it from both, `createServerNamedSet` runs twice and two business objects land in the list. Whether a given provider overlaps its two collections is something I would still check per connector, but nothing in these lines protects against it, and the identical filters make a double entry the natural result.

An example with values: take a hierarchy `[Product].[Category]` with three sets, each returned by the cube and again by the hierarchy. Under the present lines the list ends with six entries. Six is greater than 4, so a "Named sets" folder is created holding every set twice. With each set taken once, the list has three entries, the condition `size() > 4` is false, and the three sets are added directly to the analysis dimension. So the duplicates do not only clutter the result, they change its layout.

The exclusion branch has a related flaw. It is reached before the dimensions test, so it fires for any excluded set in the cube, no matter which hierarchy is being processed. With one excluded cube set and three included hierarchies, `excludeItem` is called three times for the same set, and more if a hierarchy reports it as well. One call is enough to record the exclusion, so I want exactly one per dimension.

The third weakness is the single `try` around both reads. If the cube call throws an `OlapException`, control goes straight to the handler and the hierarchy's own sets are never looked at. Say the cube read fails and the hierarchy itself holds two matching sets: today the message is logged and neither set appears. The two sources are separate requests, so losing one is no reason to discard the other.

These three problems share one cause: there is no memory of which sets have already been dealt with, and no boundary between the sources. I therefore give the gathering its own small private class, `NamedSetCollector`, created once per call with the universe, the OLAP dimension and the existing result list. It holds a set of settled unique names, and the loop body shrinks to one `collect` call per hierarchy.

I considered simply filtering the finished list before it is attached. That would hide duplicates, but only after the second business object had been created against the hierarchy, and creation may well have effects on the universe that a filter cannot undo. It would also do nothing for repeated exclusions or for the lost sets after a failure. Deciding before creation is the safer point.

Another option is to read the cube's sets once ahead of the loop. I leave that alone. The failure message takes the hierarchy's caption, and moving the read out would leave no hierarchy to name. It would also mean touching the cube's sets, and recording exclusions from them, even when every hierarchy in the dimension is excluded, which does not happen today.

The unique name is the right identity because the exclusion check already relies on it. I compare it exactly, as `getExcludedItems().contains` does, rather than ignoring case. The match between a set's dimensions string and the hierarchy's unique name stays case-insensitive, since that test decides ownership and I have no reason to narrow it. The cube is still consulted first and the hierarchy second, so the first sighting wins and sets keep their relative order.

When a name counts as settled matters. I mark it only once the set has been created or excluded. A cube set that belongs to a different hierarchy is passed over without being marked, so it remains available when its own hierarchy comes round. Likewise, if creating a set from the cube's collection throws, the name is not yet settled, and the copy the hierarchy reports still gets its chance.

For failures, `collect` has one `try` per source, both logging the same message with the hierarchy's caption. An exception partway through a source still abandons the rest of that source, as now. The visible difference is that when both sources fail for one hierarchy, two entries are logged where there was one. I accept that, because they carry two different exceptions. The shared method `collectFrom` declares `throws OlapException`, which keeps both handlers valid regardless of which of the inner calls actually declares it.

Callers are not affected in how they call this. The Essbase and HANA dimension creators both go through `createAnalysisDimensionInternal` and take the returned analysis dimension, and its signature stays as it is. The attaching code also stays, with its threshold of 4 and its folder name. Only its comment needs to say that the count is now of distinct sets, and the header and method comments should mention the single appearance too.

A test should pin down the overlap first: three sets reported by both sources give three loose items and no folder, while five distinct sets still give one folder with five entries. A second case should have one excluded set in the cube and several included hierarchies, and check that the exclusion is recorded once.

Two more cases cover the failure paths. With a cube read that throws and a hierarchy that returns two matching sets, both sets should be attached and one message logged. With the hierarchy's read throwing instead, the cube's matching sets should survive, which they already do today and must keep doing. A last check worth having is a dimension with two hierarchies where each owns a different cube set, to prove that passing over a set for the first hierarchy does not hide it from the second.

@@ -3,8 +3,9 @@
  * folders and named sets) from OLAP dimension metadata. createAnalysisDimensionInternal walks each
  * non-excluded hierarchy of an OLAP dimension. Attribute hierarchies become a Dimension built by
  * createDimension and wrapped around a hierarchy from the supplied hierarchy creator; other
- * hierarchies become plain hierarchies. Server named sets tied to each hierarchy are gathered and
- * then attached at the end. createDimension binds to the universe's first binding set and hands
+ * hierarchies become plain hierarchies. Server named sets tied to each hierarchy are gathered by
+ * NamedSetCollector, each set at most once, and then attached at the end.
+ * createDimension binds to the universe's first binding set and hands
  * attribute building to subclass hooks, which can reuse the static fillDimensionAttributes.
  */
 package com.torvevia.mds.services.universe;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDimensionCreator {
 
@@ -254,7 +257,7 @@
 	/**
 	 * Null universe or dimension throws IllegalArgumentException. Named sets are collected across
 	 * all hierarchies and attached only after the loop, so they follow every hierarchy item in the
-	 * analysis dimension.
+	 * analysis dimension. A set reported by both the cube and its hierarchy is attached once.
 	 */
 	protected final AnalysisDimension createAnalysisDimensionInternal(Universe universe, IDimension olapDimension, boolean createTechnameAttribute, boolean buildEnumerated, AbstractHierarchyCreator hierarchyCreator, AbstractLevelCreator levelCreator)
 	{
@@ -279,6 +282,7 @@
 		IOlapCollection<IHierarchy> hierarchies = null;
 		
 		List<NamedSet> olapNamedSets = new ArrayList<NamedSet>();
+		final NamedSetCollector namedSetCollector = new NamedSetCollector(universe, olapDimension, olapNamedSets);
 		
 		try
 		{
@@ -329,52 +333,9 @@
 						businessObject = hierarchy;
 					}
 					
-                    // The cube's named sets are rescanned for every included hierarchy, and a set
-                    // is kept when its dimensions string equals this hierarchy's unique name,
-                    // ignoring case. An exception skips the remaining sets for this hierarchy, but
-                    // the hierarchy is still foldered below.
-                    try
-                    {
-                    	final List<INamedSet> namedSets = olapDimension.getCube().getNamedSet();
-    					for (INamedSet olapNS : namedSets)
-    					{
-    						if(!universe.getExcludedItems().contains(olapNS.getUniqueName()))
-    						{
-    							if (olapNS.getDimensions() != null && olapNS.getDimensions().equalsIgnoreCase(olapHierarchy.getUniqueName()))
-        						{
-        							NamedSet serverNamedSet = DefaultNamedSetCreator.createServerNamedSet(universe, hierarchy, olapNS);
-        							olapNamedSets.add(serverNamedSet);
-        						}
-    						}
-    						else
-    						{
-    							AbstractBusinessLayerCreator.excludeItem(universe, olapNS);
-    						}
-    					}
-    					
-    					// The hierarchy's own named sets use the same exclusion and unique-name
-    					// test as the cube-level ones above.
-    					final List<INamedSet> namedSets1 = olapHierarchy.getNamedSet();
-    					for (INamedSet olapNS : namedSets1)
-    					{
-    						if(!universe.getExcludedItems().contains(olapNS.getUniqueName()))
-    						{
-    							if (olapNS.getDimensions() != null && olapNS.getDimensions().equalsIgnoreCase(olapHierarchy.getUniqueName()))
-        						{
-        							NamedSet serverNamedSet = DefaultNamedSetCreator.createServerNamedSet(universe, hierarchy, olapNS);
-        							olapNamedSets.add(serverNamedSet);
-        						}
-    						}
-    						else
-    						{
-    							AbstractBusinessLayerCreator.excludeItem(universe, olapNS);
-    						}
-    					}
-                    }
-                    catch (OlapException ex)
-                    {
-                    	AbstractOlapUniverseCreator.logMessage(Messages.SETS_FROM_HIERARCHY_FAILED, olapHierarchy.getCaption(), ex);
-                    }
+					// Adds this hierarchy's sets to olapNamedSets. Failures to read them are only
+					// logged, so the hierarchy is still foldered below.
+					namedSetCollector.collect(olapHierarchy, hierarchy);
 					
 					// The folder comes from the hierarchy's display folder; the business object is
 					// added whether the folder is new or existing.
@@ -390,7 +351,8 @@
 		}
 		
 		// Five or more named sets go into one "Named sets" folder; four or fewer are added
-		// directly, so exactly 4 stay loose and 5 get grouped.
+		// directly, so exactly 4 stay loose and 5 get grouped. The list holds each set once, so
+		// the count is of distinct sets.
 		if(olapNamedSets.size() > 4)
 		{
 			final Folder nsFolder = BusinessFactory.eINSTANCE.createFolder();
@@ -436,4 +398,78 @@
 				return com.torvevia.mds.universe.business.AnalysisDimensionType.STANDARD;
 		}
 	}
+	
+	/**
+	 * Gathers the named sets of one OLAP dimension, hierarchy by hierarchy. The cube and a
+	 * hierarchy can both report the same set, so a set is settled by its unique name the first
+	 * time it is created or excluded, and later sightings are ignored.
+	 */
+	private static final class NamedSetCollector
+	{
+		private final Universe universe;
+		private final IDimension olapDimension;
+		private final List<NamedSet> collectedSets;
+		private final Set<String> settledNames = new HashSet<String>();
+		
+		NamedSetCollector(Universe universe, IDimension olapDimension, List<NamedSet> collectedSets)
+		{
+			this.universe = universe;
+			this.olapDimension = olapDimension;
+			this.collectedSets = collectedSets;
+		}
+		
+		/**
+		 * Takes the cube's sets first, then the hierarchy's own. Each source has its own handler,
+		 * so a failure in one is logged and the other is still read.
+		 */
+		void collect(IHierarchy olapHierarchy, Hierarchy hierarchy)
+		{
+			try
+			{
+				collectFrom(olapDimension.getCube().getNamedSet(), olapHierarchy, hierarchy);
+			}
+			catch (OlapException ex)
+			{
+				AbstractOlapUniverseCreator.logMessage(Messages.SETS_FROM_HIERARCHY_FAILED, olapHierarchy.getCaption(), ex);
+			}
+			
+			try
+			{
+				collectFrom(olapHierarchy.getNamedSet(), olapHierarchy, hierarchy);
+			}
+			catch (OlapException ex)
+			{
+				AbstractOlapUniverseCreator.logMessage(Messages.SETS_FROM_HIERARCHY_FAILED, olapHierarchy.getCaption(), ex);
+			}
+		}
+		
+		/**
+		 * Keeps a set when its dimensions string equals the hierarchy's unique name, ignoring
+		 * case. A set of another hierarchy is not settled, so that hierarchy can still take it.
+		 */
+		private void collectFrom(List<INamedSet> olapSets, IHierarchy olapHierarchy, Hierarchy hierarchy) throws OlapException
+		{
+			for (INamedSet olapNS : olapSets)
+			{
+				final String uniqueName = olapNS.getUniqueName();
+				if(settledNames.contains(uniqueName))
+				{
+					continue;
+				}
+				
+				if(universe.getExcludedItems().contains(uniqueName))
+				{
+					AbstractBusinessLayerCreator.excludeItem(universe, olapNS);
+					settledNames.add(uniqueName);
+				}
+				else if(olapNS.getDimensions() != null && olapNS.getDimensions().equalsIgnoreCase(olapHierarchy.getUniqueName()))
+				{
+					// Settled only after creation, so a set that fails here can still be taken
+					// from the other source.
+					collectedSets.add(DefaultNamedSetCreator.createServerNamedSet(universe, hierarchy, olapNS));
+					settledNames.add(uniqueName);
+				}
+			}
+		}
+	}
 }
